Anyone who wants further results from a commodity search has to keep the query, user_kw and a page counter themselves and pass all three to getCommodity again. A counter moved on after a failed page leaves a gap in the list, and nothing stops the same page being requested twice while a reply is pending. Please add a public loadMore() that continues the last search with the page that is due and returns whether a request was sent. It should send nothing before any search, while a reply is awaited, or once everything is loaded. Existing getCommodity calls must keep working as they do.

This class gathers a paged search, yet it keeps only half of what paging needs. It holds the accumulated items in mCommodities and the answer to "is there more" in mCanLoadMore. The query, the user_kw and the page number pass straight through getCommodity into NetInterface.getGoodsDetailInfos and are forgotten. So each caller that wants a second page has to store the same three values and decide alone when the number may go up.

That decision is easy to get wrong, because the request treats the page number as plain truth. Page 1 clears the list and any other number leaves it as it stands, so the reply is appended to whatever is there. If a caller raises its counter when it sends rather than when items arrive, a failed page is skipped for good. If it asks twice for the same page before the first reply, both replies append and the items appear twice.

Take a search for "milk" with an empty user_kw, 45 matches and 20 items per page. Page 1 brings 20 items, then page 2 fails. Under the present lines a caller that already moved its counter asks for page 3 next, and the list ends up with 25 items: the first 20 and the last 5. With loadMore the failed page 2 leaves the due page at 2, so the next call asks for 2 again and reaches 40 items, and the one after that asks for 3 and reaches 45.

The class can tell whether a page landed without knowing anything about status codes. I record the size of mCommodities just before the request goes out, after the page 1 clear, and compare it when onCommodityListDone runs. If the list has grown, the due page becomes the requested page plus one; otherwise it stays at the requested page. I prefer this to testing the status argument, because these lines do not say which status means success, and a successful reply with no items should not move the page on either.

The due page is derived from the requested page and not simply incremented. Suppose two page 1 searches overlap and both replies bring items: an increment on each reply would end at 3 and skip a page, while requested plus one gives 2 both times. It also serves callers who keep choosing pages themselves. Someone who calls getCommodity with page 4 and gets items can switch to loadMore and will receive page 5.

Repeated calls are the other half. A list scrolled to its end tends to ask for more several times in a row, so a flag is set when a request is sent and cleared when the reply is reported, and loadMore returns false in between. The flag guards only loadMore. getCommodity still sends every time, since a user who types a new query must not be held up by an older request. A count of open requests would be stricter, but one reply that never reported back would then block paging for good; with a flag, the next search that does report clears it. I assume the callback reports failures through onCommodityListDone too, which is worth checking for the login case.

The order inside onCommodityListDone matters. The loading flag and the due page have to be settled before any listener is told, because a listener may well call loadMore straight from its own callback, for instance when the first page does not fill the screen. Settled afterwards, that call would be refused as still loading. The copy of the list that listeners receive is built after this step and is unaffected. For the same reason the request side records its values before it calls NetInterface, not after.

The remaining refusals follow from existing state. mCanLoadMore turns false when the gathered list reaches the reported total, so loadMore stops there and a fresh getCommodity sets it to true again. Before any search the due page is 0, which I use as the sign that there is nothing to continue. I do not use a null query for that, because null may be a legitimate argument today. The boolean result lets a caller decide whether to show a loading indicator.

One weakness stays as it is. Replies carry no mark of the search they belong to, so a late reply to an old query is still appended to the new list. Solving that means giving each request its own callback, which is a different job. I also leave loadMore without a numbered PatchProxy guard: the numbers look assigned by tooling, and one I pick by hand could clash. The getCommodity call it makes goes through that method as usual.

Tests should pin down that loadMore returns false and sends nothing before the first search, during a pending reply and after mCanLoadMore has become false. They should check that page 2 follows a page 1 that brought items, that a failed or empty page 2 is requested again as 2, and that query and user_kw are repeated unchanged. One more case should call loadMore from within a listener and expect it to be accepted.

@@ -3,7 +3,8 @@
  * sends a request through NetInterface with the shared callback. That callback appends the results
  * to mCommodities, updates mCanLoadMore and calls onCommodityListDone, which gives listeners a
  * copy of the accumulated list. Page 1 starts over by clearing earlier results, while later pages
- * append to them.
+ * append to them. loadMore continues the last search with the page that is due, so callers need
+ * not count pages themselves.
  */
 package com.baidu.lbs.xinlingshou.adapter;
 
@@ -30,6 +31,13 @@
     private List<CommodityInfoSupply$CommodityListListener> mCommoditiesListeners = new ArrayList<CommodityInfoSupply$CommodityListListener>();
 
     /**
+     * The search terms of the last getCommodity call, which loadMore sends again.
+     */
+    private String mLastQuery;
+
+    private String mLastUserKw;
+
+    /**
      * Passed to LoginManager when a reply fails with status -409.
      */
     Activity mActivity;
@@ -40,9 +48,27 @@
 
     /**
      * Reset to true by each request. The callback sets it to false once the gathered list reaches
-     * the reported total.
+     * the reported total, and loadMore then sends nothing.
      */
     boolean mCanLoadMore = true;
+
+    /**
+     * The page loadMore asks for. It is 0 until the first request.
+     */
+    private int mNextPage;
+
+    private int mRequestedPage;
+
+    /**
+     * Size of mCommodities when the last request was sent. A longer list at reply time means that
+     * the page brought items.
+     */
+    private int mCountAtRequest;
+
+    /**
+     * True from sending a request until a reply is reported. It holds back loadMore only.
+     */
+    private boolean mIsLoading;
 
     public void getCommodity(String query, String user_kw, int page) {
         if (PatchProxy.isSupport(new Object[]{query, user_kw, new Integer(page)}, this, changeQuickRedirect, false, 7507, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE)) {
@@ -55,6 +81,13 @@
             if (page == 1) {
                 mCommodities.clear();
             }
+            // Recorded after the clear above, so the count fits the list the reply is added to.
+            mLastQuery = query;
+            mLastUserKw = user_kw;
+            mRequestedPage = page;
+            mNextPage = page;
+            mCountAtRequest = mCommodities.size();
+            mIsLoading = true;
             NetInterface.getGoodsDetailInfos(query, user_kw, page, mCommodityCallback);
         }
     }
@@ -64,6 +97,21 @@
      * writes this object's mCommodities and mCanLoadMore.
      */
     NetCallback<CommodityList> mCommodityCallback = new CommodityInfoSupply$1(this);
+
+    /**
+     * Continues the last search with the page that is due. A page whose reply failed or brought no
+     * items is asked for again.
+     *
+     * @return true if a request was sent, false if there was no search yet, a reply is still
+     *         awaited or everything is loaded
+     */
+    public boolean loadMore() {
+        if (mNextPage == 0 || mIsLoading || !mCanLoadMore) {
+            return false;
+        }
+        getCommodity(mLastQuery, mLastUserKw, mNextPage);
+        return true;
+    }
 
     public void addCommodityListListener(CommodityInfoSupply$CommodityListListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 7508, new Class[]{CommodityInfoSupply$CommodityListListener.class}, Void.TYPE)) {
@@ -86,6 +134,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(status), message}, this, changeQuickRedirect, false, 7510, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
+        // Settled before the listeners run, so that one of them can call loadMore right away.
+        mIsLoading = false;
+        if (mCommodities.size() > mCountAtRequest) {
+            mNextPage = mRequestedPage + 1;
+        }
         // Listeners get a copy, so a page arriving later does not change a list they already hold.
         // All listeners of one call share that same copy.
         List<Commodity> list = new ArrayList<Commodity>();
